The "mine" header does far more work than it needs to on every refresh. An activity resume refreshes it even while the tab sits offscreen in the pager. Showing the tab can post the profile request twice in a row. Each refresh also hands the avatar to the image loader twice when the server returns the same picture that is cached.

The header should refresh only when the tab is actually shown, keep at most one profile request in flight, and load the avatar once per refresh when the address has not changed. The login, sign-in and menu behaviour must stay the same.

Today `onResume` is the single refresh routine for the header, and it runs from two directions. The framework calls it whenever the host activity resumes. `setUserVisibleHint(true)` also calls it directly, so the header refreshes each time the tab is selected. Once `isViewReady` is set and a context exists, a logged-in user gets the full sequence every time. First the cached preference values are read and drawn, which includes an avatar load through `ImageUtils.getPic`. Next a fresh `SimpleDateFormat` is built to compare today with the stored sign date. Finally `loadMyData` posts to `NetUrlUtils.USER_ZX`, and its success path draws the header again, with a second avatar load.

The fragment is created by `MainActivity`, and the click handler switches tabs through `setCurrentItem(3)`, so it most likely lives in a pager. A pager keeps neighbouring fragments resumed offscreen with their visibility hint set to false. Whenever the activity comes back to the foreground, this fragment therefore posts a profile request and reloads its avatar even though nobody can see it. That is the first and largest waste. The second follows from the two entry points. When the tab is first shown, `setUserVisibleHint(true)` and the lifecycle `onResume` can both land while the first request is still on the network, so the same request goes out twice and the header is drawn from two responses. The third is inside a single refresh. `getPersonData` loads `createPhotoUrl(photo)` and `setupView` then loads `createPhotoUrl(bean.getAvatar())`. In the common case these are the same address, so the loader is asked for the same picture twice within a second.

For the offscreen case I gate the refresh on `getUserVisibleHint()` in addition to `isViewReady` and `mContext`. In `setUserVisibleHint` the super call runs before `onResume` is invoked, so when the tab becomes visible the hint is already true and the refresh happens as before. When the fragment is not hosted by a pager the hint keeps its default of true, so those hosts probably see no difference. One alternative is to split a separate refresh method out of `onResume` and stop calling the lifecycle method by hand. That would change which inherited `onResume` work runs on tab switches, and I do not want to disturb the lazy base class here. The gate is the smaller step and needs no change to the existing call structure.

For duplicate requests I add a flag that is true while a profile request is outstanding. `loadMyData` sets it before building the request. Each of its three callbacks clears it first, before any parsing, so an exception thrown while parsing in `onSuccess` cannot leave it stuck. `onResume` calls `loadMyData` only when the flag is clear. The response that is already on its way updates the header for both resumes. I considered letting the second request through and ignoring the older response instead. That still costs the network round trip, which is exactly what I want to avoid.

For the avatar I remember the address handed to the loader during the current refresh. `getPersonData` stores the address it just loaded. `setupView` compares the server address against it and calls `ImageUtils.getPic` only when they differ, then stores the new one. `onResume` clears the remembered address at the start of every refresh. Because of that, every refresh still performs one real load, so a picture that failed earlier gets retried on the next resume rather than being stuck forever. The logged-out branch draws the default drawable directly. Clearing at the start of the refresh also means a later login with the same photo still loads it.

The date check now uses one `SimpleDateFormat` held in a field, shared by `onResume` and the success callback of `sign()`. Both run on the main thread, which is why the callbacks are allowed to set text views at all. Since the formatter is never touched concurrently, its lack of thread safety does not matter here. The pattern "yyyy-MM-dd" and `Locale.ENGLISH` stay exactly as they are, so the value written by `setSign` and compared in `onResume` keeps its stored format.

While in `getPersonData` I noticed that it reads `getDivision()` into a local named `division` and never uses it. It then calls `getDivision()` a second time to build the position text. The position text now uses the local, which removes one preference lookup per refresh and shows the same string.

Here is a concrete case. A logged-in user has cached photo "p.jpg", and the server also reports "p.jpg" as the avatar. At present the header refresh calls `getPic` twice with the same address, first with the `ic_null_header` fallback and then with `ic_no_head`. With the change, `getPic` is called once, from `getPersonData`, and `setupView` finds the same address and leaves the image alone. If the server instead reports "q.jpg", both loads still happen, because the addresses differ.

A second case covers tab switching. The activity returns to the foreground while tab 0 is shown and this fragment is resumed offscreen with hint false. Today one `USER_ZX` request and two avatar loads follow. With the change nothing runs until the user opens the tab. On that first opening, if both the hint path and the lifecycle path fire before the response arrives, today two requests go out. With the change the second call sees the flag set and only redraws the cached values and the sign label.

There is one visible consequence I accept deliberately. The two avatar loads use different fallbacks. When the addresses are equal and that picture cannot be loaded, the header keeps the `ic_null_header` fallback from `getPersonData` and no longer switches to `ic_no_head`. I update the comment in `setupView` so it says this instead of describing the two defaults as always both applied. I also update the comments on `onResume` and `setUserVisibleHint` that describe when the refresh runs.

The flag and the remembered address belong to the current view, so `onDestroyView` resets both alongside `isVisible`. When the view is recreated, the new `ImageView` must receive a real load, and a request whose callback may probably be dropped together with the old view must not block every later refresh. If a callback is somehow never delivered while the view lives, the flag would stay set until the view is destroyed. That holds only as long as the HTTP wrapper always reports one of its three outcomes, which it probably does, since `sign()` relies on the same guarantee to dismiss its loading dialog.

Nothing else moves. The login check, the placeholder texts, the order in which cached values and the stored sign date are applied, the server label from `is_sign_in`, the click handling and every request body stay the same. `MainActivity` still constructs the fragment with its no-argument constructor, and the view binding still calls `onViewClicked` unchanged.

A test should pin down several things. With the visibility hint false, a resume must not post to `USER_ZX`. With the hint true, two quick resumes must post exactly once. After a response arrives, a further resume must post again. It should also check that equal cached and server avatar addresses produce a single `getPic` call per refresh, and that different addresses produce two. Finally, it should check that the sign label still reads "已签到" when the stored date equals today formatted as "yyyy-MM-dd".

@@ -119,6 +119,24 @@
     //状态栏高度
     private int mStatusBarHeight;
 
+    /**
+     * Shared day formatter for the sign-in date. It is only used on the main thread, from onResume
+     * and from the sign-in callback, so one instance is enough.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * True while a profile request is on its way, so a second resume does not post the same
+     * request again before the first one answers.
+     */
+    private boolean isLoadingMyData = false;
+
+    /**
+     * Avatar url already handed to the image loader during the current refresh. setupView skips
+     * the second load when the server returns the same url that the cached header used.
+     */
+    private String mShownAvatarUrl;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         // Keeps the inflated view in the inherited mRootView field as well as returning it.
@@ -145,7 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewReady && mContext != null) {
+        // A fragment kept offscreen by a pager is resumed together with its activity while its
+        // visibility hint is false. The header is refreshed only when the fragment is actually
+        // shown; setUserVisibleHint calls back into this method once the tab becomes visible.
+        if (isViewReady && mContext != null && getUserVisibleHint()) {
+            // Each refresh starts without a remembered avatar, so the first load of this refresh
+            // always reaches the image loader.
+            mShownAvatarUrl = null;
             // When check() returns true, the header is reset to a placeholder name, placeholder
             // hospital text and the default avatar, and no request is made.
             if (LoginCheckUtils.check()) {
@@ -160,13 +184,16 @@
                 // sign() stores the date in this same yyyy-MM-dd form with an English locale, so a
                 // match means the user signed in today. This check runs after getPersonData, so it
                 // overrides the label that method set.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String today = simpleDateFormat.format(System.currentTimeMillis());
+                String today = mDayFormat.format(System.currentTimeMillis());
                 if (today.equals(sign)) {
                     tvSign.setText("已签到");
                 }
-                // The server response later replaces the cached values through setupView.
-                loadMyData();
+                // The server response later replaces the cached values through setupView. While an
+                // earlier request is still on its way no second one is posted; that response
+                // updates the header for both resumes.
+                if (!isLoadingMyData) {
+                    loadMyData();
+                }
             }
 
         }
@@ -177,8 +204,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Treats becoming visible in a pager as a resume, so the header refreshes each time the
-        // tab is shown. The isViewReady check in onResume covers calls made before the view
-        // exists.
+        // tab is shown. The hint is stored by the super call first, so the visibility check in
+        // onResume passes here. The isViewReady check in onResume covers calls made before the
+        // view exists.
         if (isVisibleToUser) {
             // 相当于Fragment的onResume
             onResume();
@@ -192,7 +220,9 @@
 
     protected void loadMyData() {
         // Posts a JSON request to the profile endpoint. On success the data is parsed into
-        // UserZxBean and drawn by setupView.
+        // UserZxBean and drawn by setupView. The in-flight flag is cleared first in every
+        // callback, so a parsing problem cannot block later refreshes.
+        isLoadingMyData = true;
         BaseOkHttpClient.newBuilder()
                 .isLoading(false)
                 .url(NetUrlUtils.USER_ZX)
@@ -203,6 +233,7 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        isLoadingMyData = false;
                         UserZxBean userZxBean = JSONUtils.jsonString2Bean(data, UserZxBean.class);
                         setupView(userZxBean);
                     }
@@ -211,12 +242,12 @@
                     // getPersonData on screen.
                     @Override
                     public void onError(int code, String msg) {
-
+                        isLoadingMyData = false;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        isLoadingMyData = false;
                     }
                 });
     }
@@ -247,8 +278,14 @@
             tvRemainingTime.setText("剩余免费通话时长：" + bean.getCom_duration());
         }
         // Falls back to the ic_no_head image, a different default from the ic_null_header image
-        // that getPersonData uses.
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), ivHeadPortrait, mContext, R.mipmap.ic_no_head);
+        // that getPersonData uses. When the server url equals the one getPersonData already
+        // loaded in this refresh, the picture on screen is kept and not loaded a second time,
+        // including the ic_null_header fallback if that load failed.
+        String avatarUrl = NetUrlUtils.createPhotoUrl(bean.getAvatar());
+        if (mShownAvatarUrl == null || !mShownAvatarUrl.equals(avatarUrl)) {
+            ImageUtils.getPic(avatarUrl, ivHeadPortrait, mContext, R.mipmap.ic_no_head);
+            mShownAvatarUrl = avatarUrl;
+        }
     }
 
     //    用户签到
@@ -268,8 +305,7 @@
                         // Updates the label at once and saves today's date. onResume reads that
                         // date to keep the label on later resumes.
                         tvSign.setText("已签到");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        String today = simpleDateFormat.format(System.currentTimeMillis());
+                        String today = mDayFormat.format(System.currentTimeMillis());
                         MyApplication.mPreferenceProvider.setSign(today);
                     }
 
@@ -310,10 +346,13 @@
         }
         tvName.setText(name);
         tvHospital.setText(hospital);
-        // Uses ic_null_header as the avatar fallback.
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(photo), ivHeadPortrait, mContext, R.mipmap.ic_null_header);
+        // Uses ic_null_header as the avatar fallback. The url is remembered so setupView can skip
+        // loading the same picture again in this refresh.
+        String avatarUrl = NetUrlUtils.createPhotoUrl(photo);
+        ImageUtils.getPic(avatarUrl, ivHeadPortrait, mContext, R.mipmap.ic_null_header);
+        mShownAvatarUrl = avatarUrl;
         String rank = MyApplication.mPreferenceProvider.getRank();
-        tvPosition.setText(MyApplication.mPreferenceProvider.getDivision() + "  " + rank);
+        tvPosition.setText(division + "  " + rank);
     }
 
     @Override
@@ -321,6 +360,10 @@
         super.onDestroyView();
         // Clears the inherited visibility flag when the view is torn down.
         isVisible = false;
+        // A recreated view needs a real avatar load and must not wait on a request whose
+        // callback may belong to the old view.
+        isLoadingMyData = false;
+        mShownAvatarUrl = null;
     }
 
     /**
